The column and operator fields of a filter or find row accept typing, but a typed column name is ignored and the row counts as incomplete. Picking a column, even the current one again, also throws away the operator already chosen.

A typed name that fits exactly one column, ignoring case if necessary, should work like picking it, and its operators should appear once the user presses Enter or leaves the field. A typed operator should come back in the list's spelling. A chosen operator should survive a column change when still valid; the first operator counts as the default.

The row is built around two combos and a text field, and the comment in getSelectedOp already acknowledges that text can be typed instead of picked. The operator side copes with that by falling back to the combo's text. The column side does not: getSelectedColIdent reads only the selection index and returns null whenever it is negative, and the comment there says doFind treats null as an incomplete row. So a user who types a perfectly good column name gets the same result as one who leaves the column blank.

The second awkwardness sits in the selection listener. Every selection event with an index of zero or more replaces the operator list and then selects entry 0. It does not look at which column's operators are already there, nor at which operator the user has set. Opening the column list and choosing the same entry again is enough to lose the operator, and so is moving to a similar column that supports the very same comparison.

I treat these as one problem, because they share a cause: the row has no single step that says which column it is on and brings the operators into line with it. Once typed names count, that step has to run from more than one event. If it kept resetting the operator each time, simply leaving the column field would become destructive, so recognising typed names without fixing the reset would make the row worse.

For matching text to entries I want one rule for both combos. Blank text matches nothing, so an emptied column field still yields null. Otherwise I trim and look for an exact match first, then for one that differs only in case. In either pass the match has to be the only one. Two columns can plausibly carry the same display name, and typed text cannot tell them apart; quietly taking the first could search the wrong column, whereas null leaves the row incomplete as it is today. Picking such a column from the list still works, because the selection index takes precedence over the text.

Take a row whose column names are ID and NAME, with the user typing name in lower case. Under the present lines the selection index is -1 and getSelectedColIdent returns null. Under the new ones the exact pass finds nothing, the case-insensitive pass finds entry 1 alone, and the method returns the trimmed identifier at index 1, just as if NAME had been picked. Typing na still returns null, because I do not want prefix guessing to choose a column on the user's behalf.

The operators also have to follow a typed column, and the question is when. A modify listener would react to every keystroke, and that is tempting because the list would never lag behind. But a short name may be the beginning of a longer one: with columns ID and IDX, typing the latter would pass through the former, load its operators and perhaps drop the user's choice on the way. Reacting when focus leaves the field, and on the default selection that Enter produces, waits until the name is finished.

At that moment I also select the matched entry in the column combo. The user then sees the list's own spelling, which confirms that the text was understood, and from there on the index is a real one. If nothing matches, I leave both the typed text and the operators alone, so a half-remembered name can be corrected instead of vanishing.

To avoid needless reloading, the row remembers which column its operator list belongs to and does nothing when asked for that column again. That covers re-picking the same column, and it matters even more for the focus event, which fires each time the user tabs through the field. Without it, an operator typed by hand that is not in the list would be overwritten merely by visiting the column field. The reset method fills the list for entry 0 directly, so it has to record that as well; otherwise a later pick of entry 0 could be mistaken for a change or, worse, a return to the previously remembered column would be skipped.

When the column really does change, I read the current operator before replacing the items and look it up in the new list. Suppose the first column offers =, <> and >, the second offers LIKE and <>, and the user has set <>. Today switching columns ends on LIKE, since entry 0 is always selected; with the new logic it ends on <>, at index 1. If the operator were > instead, the second list has no such entry and the row falls back to LIKE, exactly as now.

There is one trap in that. A fresh row sits on the first operator without the user having chosen anything, and carrying it over would override the new column's own default. With the same first list and a second that holds LIKE, = and <>, an untouched row would land on = rather than LIKE. I therefore regard a selection at index 0 as the default and let the new list's first entry take its place. Someone who deliberately picked the first operator gets today's behaviour, which seems a fair price compared with tracking intent through yet another listener.

For getSelectedOp I use the same lookup before falling back to the raw text. With LIKE in the list and like typed, the present code returns like; the new code returns LIKE. Code that compares operators by their spelling probably benefits from that, though I would check how the dialogs consume the value. Text that matches no entry is still returned trimmed and otherwise untouched, so nothing that can be typed today is refused.

The focus event brings a lifecycle concern. After cleanUpBeforeDeleted the combo references are null, while the widgets themselves live on until the parent is disposed, and a focus change during that window could reach the listener. The shared step therefore returns at once if the column combo is gone. Loading the operators keeps the present habit of swallowing exceptions, so a failure to fill the list leaves the previous operators in place, and the remembered column moves on only after the new items are set.

One limit remains. If a search is started by some route that neither moves focus nor raises the default selection, the typed column is still resolved when its identifier is read, but the operator shown may come from the previous column's list. I could make the getter refresh the widgets, but a read that alters what is on screen, and whose effect depends on the order of calls, is a worse surprise. GridFilterDialog and GridFindDialog both construct their rows from a parent and a column array, and that constructor and the public getters keep their signatures.

Tests need a display and a shell, with a small set of columns. They should pin down a typed name in exact and in different case, a name shared by two columns, blank text, and an unknown name returning null. On the operator side they should cover a carried operator, one the new column lacks, an untouched default, re-picking the same column with a hand-typed operator, and picking another column after a reset. A focus-out event sent after cleanUpBeforeDeleted should pass without an exception.

@@ -3,6 +3,8 @@
 import com.elnerix.analysis.editors.ColumnInfo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -10,7 +12,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
-/** A clean way to encode information for each filtering / finding row */
+/**
+ * A clean way to encode information for each filtering / finding row.
+ * Column and operator can be picked from their lists or typed by name.
+ */
 public class GridRowOpInfo {
 	
 	/**
@@ -49,17 +54,16 @@
 		colCombo.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent ev) {
-				try {
-					int selection = colCombo.getSelectionIndex();
-					// Any selected entry, including 0, replaces the operator list here. Exceptions
-					// are ignored, so the row keeps its previous operators.
-					if (selection >= 0) {
-						opCombo.setItems(colDatabase.validOps[selection]);
-						opCombo.select(0);
-					}
-				} catch (Exception ex) { /* do nothing */; }
+				applyColumn();
 			}
-			public void widgetDefaultSelected(SelectionEvent ev) {}
+			public void widgetDefaultSelected(SelectionEvent ev) { applyColumn(); }
+		});
+		
+		/* a typed column name is taken as finished once the user leaves the field */
+		colCombo.addFocusListener(new FocusListener() {
+
+			public void focusGained(FocusEvent ev) {}
+			public void focusLost(FocusEvent ev) { applyColumn(); }
 		});
 
 	}
@@ -73,6 +77,7 @@
 				// The operator list is restored to the one for column entry 0, with its first
 				// operator selected.
 				opCombo.setItems(colDatabase.validOps[0]);	/* reset the opCombo */
+				shownColumn = 0;
 				opCombo.select(0);
 			}
 			txtField.setText(""); /* reset the Text field */
@@ -85,8 +90,9 @@
 	
 	/* parse the selected column and return a trimmed value  */
 	public String getSelectedColIdent () {
-		int index = colCombo.getSelectionIndex();
-		// No selected column yields null, which doFind treats as an incomplete row.
+		int index = findColumn();
+		// No selected column, and no single column matching the typed text, yields null, which
+		// doFind treats as an incomplete row.
 		if (index < 0) { return null; }
 		String str = colDatabase.colId[index];
 		return str.trim();
@@ -95,8 +101,10 @@
 
 	/* parse the selected operation and return a trimmed value*/
 	public String getSelectedOp () {
-		// Uses the selected operator; with no selection (typed text) the combo's text is used.
+		// Uses the selected operator; typed text is mapped to the matching list entry, and is
+		// used as it stands when there is none.
 		int index = opCombo.getSelectionIndex();
+		if (index < 0) { index = findEntry(opCombo, opCombo.getText()); }
 		String str = (index < 0) ? opCombo.getText() : opCombo.getItem(index);
 		return str.trim();
 	}
@@ -118,6 +126,58 @@
 		colDatabase = null;
 	}
 
+	/* bring the row in line with the column that is picked or typed */
+	private void applyColumn () {
+		// The focus may still move after cleanUpBeforeDeleted.
+		if (colCombo == null) { return; }
+		int index = findColumn();
+		if (index < 0) { return; }
+		if (colCombo.getSelectionIndex() != index) { colCombo.select(index); }
+		showOperators(index);
+	}
+
+	/* load the operators of a column, keeping the chosen operator if the column has it */
+	private void showOperators (int column) {
+		if (column == shownColumn) { return; }
+		try {
+			// The first operator counts as the default and gives way to the new default.
+			String wanted = (opCombo.getSelectionIndex() == 0) ? "" : getSelectedOp();
+			// Exceptions are ignored, so the row keeps its previous operators.
+			opCombo.setItems(colDatabase.validOps[column]);
+			shownColumn = column;
+			int index = findEntry(opCombo, wanted);
+			opCombo.select((index < 0) ? 0 : index);
+		} catch (Exception ex) { /* do nothing */; }
+	}
+
+	/* index of the picked column, or of the one whose name is typed, or -1 */
+	private int findColumn () {
+		int index = colCombo.getSelectionIndex();
+		return (index < 0) ? findEntry(colCombo, colCombo.getText()) : index;
+	}
+
+	/* index of the only entry that matches the text, exact spelling first, or -1 */
+	private static int findEntry (Combo combo, String text) {
+		String wanted = text.trim();
+		if (wanted.length() == 0) { return -1; }
+		String[] items = combo.getItems();
+		int index = findSingle(items, wanted, false);
+		return (index < 0) ? findSingle(items, wanted, true) : index;
+	}
+
+	/* index of the matching item, or -1 if there is none or more than one */
+	private static int findSingle (String[] items, String wanted, boolean ignoreCase) {
+		int found = -1;
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (ignoreCase ? item.equalsIgnoreCase(wanted) : item.equals(wanted)) {
+				if (found >= 0) { return -1; }
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/* internal columns database */
 	private ColumnsDatabase colDatabase; 
 
@@ -127,6 +187,9 @@
 	private Combo opCombo;
 	private Text txtField;
 	
+	/* index of the column whose operators are in opCombo, -1 before the first load */
+	private int shownColumn = -1;
+	
 	/* parent pane */
 	private Composite parentPane;
 
